The screen's mode never changes once the extras are read, yet the raw "action" string is kept as a field and compared against "select" on every mode check. Work out the mode once when the extras are read, so the rest of the screen reads a plain yes/no state.

Today beforeShow copies the "action" extra into a String field, and isSelect returns "select".equals(action) each time it is called. The field's own comment says it is read once and compared on every check. isSelect is asked the same question several times in the screen's life, in stepViews, doProcess and onBackPressed. The string itself is never used for anything but that one comparison. The field carries more than the screen needs, and it leaves room for a later edit to test action some other way and drift from isSelect.

I keep isSelect as the single question every caller asks. Its body becomes a read of a boolean field, and the comparison moves into beforeShow, where the extra is read. I could drop isSelect and use the field directly, but that would touch every branch for no gain, and the method name reads well at the call sites. I keep the comparison as "select".equals(...) on the extra. It stays null-safe when the extra is missing, and the match is still exact and case-sensitive, as before.

Behaviour stays the same because the extra is read only in beforeShow. With the "action" extra set to "select", the old code stores "select" and isSelect answers true. The new code stores true and returns it. With no extra, getStringExtra gives null: the old comparison is false, and the new field is false. The same holds for any other value such as "Select". beforeShow still runs before stepViews and doProcess, so the field is set before any check. The keys "action", "coupon" and "selected" and result code -2 are untouched, so the order screen and the injector are unaffected. The field's comment has to change so it describes the boolean instead of the string.

A test should start the screen with action "select" and check the picker title and the -2 result on back. It should then start it with no action and check that the list mode loads through the presenter.

@@ -51,9 +51,9 @@
     public CouponPresenter presenter;
     private CouponAdapter adapter;
     /**
-     * Read once in beforeShow; isSelect compares it against "select" on every check.
+     * True when the "action" extra is "select"; worked out once in beforeShow and read by isSelect.
      */
-    private String action;
+    private boolean selectMode;
     private CouponBean coupon;
     /**
      * The coupon chosen before the picker opened; it is returned unchanged when the user backs
@@ -71,7 +71,7 @@
             presenter.attachView(this);
         }
         Intent intent = getIntent();
-        action = intent.getStringExtra("action");
+        selectMode = "select".equals(intent.getStringExtra("action"));
         // Either extra may be missing. A null coupon leaves the picker empty, and a null selected
         // means no coupon was chosen before.
         coupon = (CouponBean) intent.getSerializableExtra("coupon");
@@ -126,7 +126,7 @@
     }
 
     private boolean isSelect() {
-        return "select".equals(action);
+        return selectMode;
     }
 
     private void loadPage() {
